The stand-in geocoder gives the same address whatever coordinates it is asked about, so the location test would still pass if the app looked up the wrong place. The test should also confirm that the lookup was made for the GPS fix's own coordinates.

HostGeocoder.getFromLocation ignores its latitude and longitude and just returns the static addresses list. The located-district test sets a GPS fix at 40.37, 116.84 and one address whose sub-locality is 朝阳区. It then checks that the button reads 朝阳区 and that MyApplication holds the fix's coordinates. Nothing ties those two facts together. If the app geocoded 0.0, 0.0, or some stale coordinates, the stand-in would still answer 朝阳区 and every assertion would pass. The weak point is that the shadow forgets what it was asked.

I want the shadow to remember the coordinates of its latest lookup in two static fields, lastLatitude and lastLongitude, next to the static addresses list. Fields on a Geocoder instance would not work, because the app builds its own Geocoder objects, as the class comment already says. I could make the shadow return the address only when it is asked for the expected coordinates. But that would quietly change what MainTabsJobsTest and HomeJobsTest get: those tests set only the addresses field, and they should keep receiving the same list as they do today. Recording the query leaves the answer unchanged. The check goes into the one test that cares.

The fields start as Double.NaN, meaning no lookup yet. setUp resets them alongside the address list, because static state otherwise carries over from the previous test. Other test classes that use this shadow never read the new fields, so leaving them alone there is harmless. The location test then asserts both values within 1e-9, right after the button check and before the confirm click. At that point the main looper has been idled, so the geocoding has run.

An example: the app asks for (40.37, 116.84). Both now and afterwards, the shadow returns the 朝阳区 address. Afterwards it also leaves lastLatitude at 40.37 and lastLongitude at 116.84, and the new assertions pass. If the app wrongly asked for (0.0, 0.0), the test passes today. With the new lines it fails, expecting 40.37 but finding 0.0. If the lookup never happened, the fields would still be NaN, which also fails.

@@ -71,8 +71,17 @@
 		 */
 		public static List<Address> addresses = new ArrayList<Address>();
 
+		/**
+		 * The coordinates of the latest lookup, so a test can check which place was asked about.
+		 * NaN means no lookup has happened since setUp.
+		 */
+		public static double lastLatitude = Double.NaN;
+		public static double lastLongitude = Double.NaN;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
 			// The same list comes back whatever the coordinates and maxResults are.
 			return addresses;
 		}
@@ -85,6 +94,9 @@
 		shop = new ShopHelper();
 		// An empty list means the geocoder finds no address, as the no-fix test expects.
 		HostGeocoder.addresses = Collections.emptyList();
+		// No lookup has happened yet in this test.
+		HostGeocoder.lastLatitude = Double.NaN;
+		HostGeocoder.lastLongitude = Double.NaN;
 	}
 
 	@After
@@ -140,6 +152,9 @@
 		// Runs the location work that setup posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("朝阳区", ((Button) activity.findViewById(R.id.btnCity)).getText().toString());
+		// The geocoder was asked about the fix itself, not some other place.
+		assertEquals(40.37, HostGeocoder.lastLatitude, 1e-9);
+		assertEquals(116.84, HostGeocoder.lastLongitude, 1e-9);
 		activity.findViewById(R.id.btnConfirm).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProductMainActivity.class.getName(), next.getComponent().getClassName());
